In the admin report list, every row shows only the first user of a report group: that user's name, detail line and avatar. When several users sit in the same group, the others leave no trace on screen. An admin cannot tell a one-off report from one several people have filed without opening it. Rows for groups with more than one user should say how many further users there are, for example "Name (+2 more)". Single-user rows should look exactly as today. The screen should also be able to turn this count off so the plain title comes back.

Today onBindViewHolder takes the ItemGroup at the row position and reads only group.users.get(0). It casts that to a TextTriple and spreads its parts over the row: first goes to detailView, second to titleView, third is the avatar URL given to Glide. group.reason fills priceView. Nothing else in users is ever read. So a group holding three users looks the same as one holding a single user. The grouping exists in the model, but the list never shows it. An admin scanning the list for the reports that matter most, the ones several people agree on, has nothing to go on.

The smallest honest fix is to show the size of the group on the row that already represents it. The title is the natural place, since it already carries the first user's name. Adding a count there reads as "this name and N others". The alternative the code suggests is to reuse priceView, which holds group.reason. But the reason is the one piece of text that describes the report itself, and mixing a count into it would blur that. The detail line comes from the same triple as the title, so appending there would attach the count to the wrong thing. A separate view would mean a new id in the row layout and a change to ItemViewHolder2, which goes beyond this adapter's job.

I make it an option on the adapter, defaulting to on. The adapter is built by the admin activity and stored as its reportAdapter, so the activity can turn the count off if a plainer list is wanted. The state is a private boolean. It has a setter that calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new title, and a getter so the activity can read the current state. The field stays private so the public surface is just those two methods. The existing public fields activity, items and prefs, which other listeners read directly, stay exactly as they are.

The title text is built in a small private helper that takes the first user's title and the user count. It returns the title untouched when the option is off or when there are no further users. Otherwise it appends " (+N more)", where N is the count minus one. Keeping the formatting in one method keeps the bind method readable and gives a single place to test.

Take a group with one user whose second part is "Ali". Under the present lines the title is "Ali". Under the new lines others is 0, so the helper returns "Ali" unchanged. For a group with three users and first title "Ali", the present title is "Ali" and the new title is "Ali (+2 more)". With the option turned off, the same group shows "Ali" again.

A null title needs care. Plain string concatenation would print the word "null". So when a suffix is needed, a null title becomes an empty string first, which gives " (+2 more)". When no suffix is needed the helper returns the original value, null included. That keeps today's setText(null) behaviour for single-user rows. A group with an empty users list still throws IndexOutOfBoundsException at get(0), exactly as the comment above it says. The count is read after that call, so this change does not alter that case, and I leave the comment's warning in place. I do update the comment that says the row shows only the first user, because the title now also reflects the others.

Nothing else in the bind needs to move. The avatar, the detail line, group.reason and the two ReportRemoveClickListener instances keep the same inputs and the same kinds 0 and 1. group.users is probably a java.util.List, since get(0) is already called on it, so size() is available without any new import. The click listeners and the response handling use the adapter's activity and prefs, which I do not touch.

A test should bind groups of one, two and three users and check the titles "Ali", "Ali (+1 more)" and "Ali (+2 more)". It should then turn the option off and check the three-user row falls back to "Ali". It should also cover a null first title with several users, which must give the suffix alone and not the word "null". Finally, it should check that calling the setter with the value already in force does not trigger a rebind.

@@ -27,10 +27,24 @@
    public final AdminControlActivity activity;
    public final ArrayList<ItemGroup> items;
    public SessionStore prefs;
+   // When true, a row whose report group has more than one user gets a "(+N more)" suffix on its
+   // title, so admins can tell a single report from one that several users have filed.
+   private boolean showOtherUsersCount = true;
 
    public AdminItemAdapter(AdminControlActivity activity, ArrayList<ItemGroup> items) {
       this.activity = activity;
       this.items = items;
+   }
+
+   public final void setShowOtherUsersCount(boolean show) {
+      if (this.showOtherUsersCount != show) {
+         this.showOtherUsersCount = show;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public final boolean isShowingOtherUsersCount() {
+      return this.showOtherUsersCount;
    }
 
    @Override
@@ -48,12 +62,12 @@
       this.prefs = (SessionStore)MultiCallback.getInstance().target;
       ItemGroup group = (ItemGroup)this.items.get(position);
       // The row position indexes the report list; the row shows the first of this report's own
-      // users.
+      // users, and when the option is on the title also counts the group's further users.
       TextTriple triple = (TextTriple)group.users.get(0);
       // Triple parts map as first to the detail line, second to the title and third to the image
       // URL. A group with an empty users list makes get(0) throw IndexOutOfBoundsException.
       String imageUrl = triple.third;
-      itemHolder.titleView.setText(triple.second);
+      itemHolder.titleView.setText(this.formatTitle(triple.second, group.users.size()));
       itemHolder.priceView.setText(group.reason);
       // The image that follows is center-cropped and then circle-cropped, so it fills the view
       // before being clipped to a circle.
@@ -64,6 +78,17 @@
       itemHolder.itemView.setOnClickListener(new ReportRemoveClickListener(this, group.toUserId, 1));
    }
 
+   // Builds the row title from the first user's title. With the option on and more than one user in
+   // the group, the number of further users is appended; otherwise the title is returned as is.
+   private String formatTitle(String title, int userCount) {
+      int others = userCount - 1;
+      if (!this.showOtherUsersCount || others <= 0) {
+         return title;
+      }
+      String base = title == null ? "" : title;
+      return base + " (+" + others + " more)";
+   }
+
    @Override
    public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // viewType is ignored, so every row uses one layout. It is inflated with attachToRoot false
